The crash screen assumes every part of a report is present, and it is not. If the saved screenshot file is missing or cannot be decoded, screenshot mode shows an empty screen. The email button still attaches a link to a file that is not there, and the issue button still passes that path on. Many exceptions also carry no message, so the email subject reads "Crash: null". The screen should say plainly when the screenshot cannot be loaded, and it should forward the report without the broken attachment. It should also give a clean subject when there is no message.

Screenshot mode starts when the intent carries the image flag. In that mode, onCreate decodes the file at mPath with BitmapFactory.decodeFile and passes the result straight to the ImageView. It then shows the image view and hides the stack-trace container. decodeFile does not throw when the file is absent or unreadable. It returns null. The ImageView then gets a null bitmap and stays blank, and the only other content area has just been set to GONE. The user sees a title and two buttons and nothing to report.

The same wrong belief carries into both buttons, because the screenshot field stays true. sendEmail switches the type to image/png and attaches a file:// Uri for mPath, which points at nothing. sendBug uses the image constructor of CreateIssueDialog with mPath, so the issue is built around an attachment that cannot be read. The flag only says that someone asked for screenshot mode. Nothing checks that a screenshot actually exists.

There is a second, related gap in the subject line. The crash launch path puts throwable.getMessage() into the MESSAGE extra, and that value is often null, for example for a bare NullPointerException. The screenshot launch path only sets the image flag, so message is always null there. In both cases sendEmail builds the subject by string concatenation, "Crash: " + message, and the result is the literal "Crash: null".

My fix is to decode the screenshot first and decide the mode from the result, not from the flag alone. I will move the decoding into a small private helper. It returns null when the file at mPath is not a regular readable file, and it also returns whatever decodeFile gives, which covers a corrupt file. The helper keeps the existing BitmapFactory.Options with ARGB_8888, so a screenshot that does load looks exactly as it does today. In onCreate, a null result clears the screenshot field. From then on, both sendEmail and sendBug take their existing text paths with no further changes, because both already branch on that field. This is why I prefer changing the field over adding separate checks in each button handler: one decision, made once, and the handlers stay as they are.

When the screenshot falls back, the stack-trace container stays visible, because only the success branch hides it. The TextView needs something to show, but in screenshot mode stacktrace is null. So when stacktrace is null, the TextView shows a short sentence saying the screenshot could not be loaded from mPath. Other user-facing strings in this class, such as "Send Email" and the "Crash: " prefix, are also written inline, so an inline sentence fits the file's style. I will not copy that sentence into the stacktrace field. It is not a stack trace, and sending it to CreateIssueDialog or into EXTRA_TEXT as one would mislead whoever reads the issue. In crash mode, stacktrace is always set by the launching code, so that path shows exactly what it shows today.

For the subject, I will use "Crash: " followed by the message when there is one, and plain "Crash" when there is not. Messages that are present keep their current subject unchanged.

Two examples. Suppose the screenshot flag is set but the file has been deleted from external storage. Today the screen is blank, the email is typed image/png with a Uri to a missing file, and the issue dialog is opened with mPath and true. After the change, the text area reads "The screenshot could not be loaded from " followed by the path. The email goes out as text/html with no stream extra, and the issue dialog is opened through the string constructor. Second example: a crash report from an exception with a null message. Today the subject is "Crash: null"; after the change it is "Crash". Its stack trace text and the rest of the email stay the same.

A few edge cases. A file that exists but is zero bytes or not an image passes the existence check, but decodeFile returns null for it, so it falls back the same way. A file that exists but cannot be read is caught before decoding. The string constructor of CreateIssueDialog will receive a null stack trace in the fallback case. The image constructor already leaves the stack trace null according to the comment in sendBug, so the dialog probably copes with that, but it still has to be checked. I also need a java.io.File import for the helper. The comment above the screenshot block will be rewritten, since the block no longer hides the stack-trace area unconditionally.

I am not changing the launch contract. The IMAGE, MESSAGE and STACKTRACE keys, mPath, and the two launch paths all stay as they are, and when the screenshot loads, the screen looks the same as before. I am also leaving alone the assumption that getExtras() is non-null, which the existing comment documents. And I am not downsampling the screenshot, since that would change the visible quality the current comment promises.

A test should launch the activity with the image flag and no file at mPath. It should check that the stack-trace container is visible with the fallback sentence, and that the email intent has no EXTRA_STREAM and keeps the text/html type. With a valid image file present, the image view should be visible, the container gone, and the email typed image/png. A crash-mode launch with a null message should produce the subject "Crash", and one with a message should produce "Crash: " plus that message.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.drabenex.R;
 
@@ -62,24 +64,48 @@
 			}
 		});
 		
-		// Screenshot mode decodes the saved file at full ARGB_8888 quality and hides the
-		// stack-trace area.
+		// Screenshot mode shows the saved file and hides the stack-trace area. If the file is
+		// missing or cannot be decoded, fall back to text mode so neither button forwards a
+		// path to an image that cannot be opened.
 		if(screenshot){
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			((ImageView)findViewById( R.id.screenshot)).setImageBitmap(BitmapFactory.decodeFile(mPath, options));
-			
-			findViewById( R.id.screenshot).setVisibility(View.VISIBLE);
-			findViewById(R.id.stacktrace_container).setVisibility(View.GONE);
-		}else{
-			((TextView)findViewById(R.id.stacktrace)).setText(stacktrace);	
+			Bitmap bitmap = loadScreenshot();
+			if(bitmap == null){
+				screenshot = false;
+			}else{
+				((ImageView)findViewById( R.id.screenshot)).setImageBitmap(bitmap);
+				
+				findViewById( R.id.screenshot).setVisibility(View.VISIBLE);
+				findViewById(R.id.stacktrace_container).setVisibility(View.GONE);
+			}
 		}
+		
+		if(!screenshot){
+			if(stacktrace != null)
+				((TextView)findViewById(R.id.stacktrace)).setText(stacktrace);
+			else
+				((TextView)findViewById(R.id.stacktrace)).setText("The screenshot could not be loaded from " + mPath);
+		}
+	}
+
+	/**
+	 * Decodes the saved screenshot at full ARGB_8888 quality, or returns null when the file is
+	 * missing, unreadable or not a decodable image.
+	 */
+	private Bitmap loadScreenshot() {
+		File file = new File(mPath);
+		if(!file.isFile() || !file.canRead())
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(mPath, options);
 	}
 
 	private void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Crash: " + message);
+        // Many throwables carry no message; avoid a "Crash: null" subject.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, message != null ? "Crash: " + message : "Crash");
         emailIntent.putExtra(Intent.EXTRA_TEXT, stacktrace);
         
         if(screenshot){
